When a scan returns many networks, the one already chosen as the upstream can sit below the visible rows, so the user sees no check mark and may think nothing is selected. After a scan, or on returning to the page, the list should bring the chosen network into view.

The observer recomputes mSelected by looking up the MAC of mRepeatWiFi in mScanWiFiList, then assigns the list to listWifi.models. At that point the index of the chosen row is known, but nothing uses it to position the list. If the chosen network is far down, its row is bound as selected only once the user scrolls there. setDataValue has the same gap: it ends by setting the state of btnNext and btnJump, and the list stays where it was.

I want one small private function that scrolls listWifi to mSelected, called from both places. The observer alone is probably not enough, because scan results may arrive before the upstream entry has been adopted on resume; mSelected would then still be -1 when the list is filled. Moving the chosen network to the top of the list would also make it visible, but it would change the row order, and a weak network could appear above stronger ones. Scrolling leaves the order alone. I prefer scrollToPosition to a smooth scroll, since the page should simply open at the right row, and a linear list does not move when that row is already fully visible.

Suppose the chosen MAC matches index 14 and only the first eight rows fit on screen. Today mSelected becomes 14 and the list still shows its first rows. With the change, scrollToPosition(14) brings that row into view. If the MAC is missing from the scan, mSelected is -1, the function returns early, and the scroll position is untouched, as it is now.

In setDataValue the call belongs after the whole if/else, so that a pick held while the host has no upstream entry is covered too. One visible consequence is that a user who scrolled away from the chosen row finds the list back at it after returning to the page. A test should pin down a match far down the list, a pick that is absent from the scan, and an upstream entry adopted after the list is already filled.

@@ -262,6 +262,8 @@
             mSelected = mRepeatWiFi?.let { w -> mScanWiFiList.indexOfFirst { w.mac == it.mac } } ?: -1
             val binding = mBinding!!
             binding.listWifi.models = mScanWiFiList
+            // The new results may have moved the pick below the visible rows.
+            scrollToSelected()
 
 
 
@@ -381,6 +383,20 @@
             mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
             if(mPageIndex == 1) mBinding!!.btnJump.gone()
         }
+        // Runs for both branches, since a pick can be pending without any upstream entry.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the checked row into view, so that a pick far down the list is not mistaken for no
+     * selection. Without a checked row the list stays where the user left it.
+     */
+    private fun scrollToSelected() {
+        if (mSelected < 0) {
+            return
+        }
+        // A row that is already fully visible does not move.
+        mBinding!!.listWifi.scrollToPosition(mSelected)
     }
 
 
